The spinner that has no stored preference of its own always lands on position 20. That is the OCR activity's target spinner, and the translation fragment's source spinner when a search text is present. Position 20 means a different language whenever the list's order or length changes, and a caller cannot ask for a particular language there. I want callers to be able to name a language code for that spinner instead. When the code is found in the list, its entry is selected. When no code is given or it is not found, position 20 is used as today, so existing callers see no difference.

Both branches of `onChanged` have one spinner that is set from a stored preference and one that is set to a hard-coded position. In the OCR branch, the source spinner is matched against `getLanguageCode()` from the preference manager. The target spinner then gets `setSelection(20)` unconditionally, and the comment admits this holds "whatever the list holds". In the fragment branch, the target spinner is matched against the user's language code. The source spinner is matched against the stored default source language, but only when there is no search text. When a search text is present, it too gets `setSelection(20)`. So the same magic position appears twice, and each time it stands for a language the code never names.

A position is a fragile way to mean a language. The list comes from an observed source that can change between emissions, and entry 21 of one list need not be the same language as entry 21 of the next. No caller can steer this today. The constructor takes only `kind` and `owner`, and nothing else reaches the branch. Both callers are known: the fragment registers with kind 1 and the OCR activity with kind 0, both through the two-argument constructor. Whatever I add has to leave that constructor working exactly as it does now.

The option is an optional language code held on the observer. A three-argument constructor takes `kind`, `owner` and the code. The existing two-argument constructor delegates to it with null, so both callers keep compiling and keep getting position 20. I store the code in a public final field, next to `owner` and `kind`, which are already public final. That keeps the class's style, and nothing existing is renamed.

I could make the fallback position itself configurable instead, an int replacing 20. That still expresses a language as an index and carries the same weakness, so it only moves the guess to the caller. A code is what the rest of the method already compares against, through `item.getCode()` and `Objects.equals`. Using a code therefore fits how the other spinner in each branch is chosen.

Position 20 also has to stay reachable. When no code is given, or the given code does not appear in the list, the spinner goes to 20 as before. I do not fall back to -1, which is what the preference lookups do on a miss. A caller who asks for an unknown language should not end up with a worse selection than a caller who asked for nothing. Falling back to 20 keeps the miss case identical to the old behaviour.

I treat an empty code string like null. The fragment already treats an empty `searchText` as absent, by checking `searchText == null || searchText.length() == 0`. Matching that convention means an empty code never accidentally matches an item whose code is empty, which could otherwise pull the spinner to some blank entry.

For the lookup, I add a small private static helper that walks the list and returns the first index whose code equals the given one, or -1 when nothing matches. It uses the same `Objects.equals(item.getCode(), ...)` comparison and the same cast of the raw list to `List<LanguageItem>` that the loops in the method already use. A second private method turns the optional code into the position to select: the helper's result when it is found, otherwise 20. I keep 20 in a named constant, since it now appears in that one method only.

I deliberately leave the three existing preference loops alone. They could be rewritten to use the new helper, but they read the preference once per item, and two of them reuse the shared `index` and `position` variables declared at the top. Rewriting them is not part of this option, and it would change code paths that work today. The only two call sites that change are the two `setSelection(20)` calls.

In the OCR branch, the target selection sits inside `if (languages != null)`, after the adapters are set. I pass `languages` to the new method there. It is the same list just assigned to `activity.languages`, and it is known to be non-null at that point. In the fragment branch, the replaced call sits in the `else` of the search-text check, inside `if (current != null)`, so I pass `current`. Neither call can reach the helper with a null list. Both selections still happen at the same moment as before, after the adapters and before the listeners are attached in the fragment branch.

Take a list with codes [en, fr, de] followed by 27 more entries, 30 in total. With a fixed code of "de", the OCR target spinner is set to position 20 today and to position 2 afterwards. In the fragment with a non-empty search text, the source spinner likewise moves from 20 to 2. With a fixed code of "xx", which matches nothing, both spinners get 20 both before and after. Through the two-argument constructor the code is null, and every selection is 20 exactly as now.

One edge case stays as it is. If a list has fewer than 21 entries and no usable code is given, the spinner is still asked for position 20. That is the existing behaviour, which the comment already describes, and changing it would alter what today's callers get. The option gives callers a way out of it, by naming a code that exists in their list, without my guessing a different fallback for them.

Comments need updating where they become false. The header says kind 0 "puts the target spinner at position 20". The inline comment in the OCR branch says the target position is fixed at 20, and the fragment comment says the source spinner goes to fixed position 20. Each now says that a given and found code takes precedence and 20 is the fallback. I also document the new field and the helpers in the same plain-comment style the file uses.

A test should pin down several cases. The two-argument constructor must still select 20 in both branches. A given code must select its first matching index, including index 0. A code that is missing, or an empty string, must select 20. The fragment's no-search-text path must be unaffected by the code and still use the stored default source language. The OCR source spinner and the fragment target spinner must keep their preference-based selections regardless of the fixed code.

@@ -1,7 +1,10 @@
 /*
  * Observes a language list and loads it into two spinners, chosen by kind. Kind 0 fills the OCR
  * activity's source and target spinners, preselects the stored language code in the source spinner
- * and puts the target spinner at position 20. Any other kind fills the translation fragment's
+ * and puts the target spinner at position 20. An optional fixed language code may be given; when it
+ * is set and found in the list, its entry is selected instead of position 20, both for the OCR
+ * target spinner and for the fragment's source spinner when a search text is present. Any other
+ * kind fills the translation fragment's
  * spinners, preselects both from preferences, attaches selection listeners and enables the
  * translate button. The list is first stored on the owner, and both branches read it back from
  * there.
@@ -27,12 +30,24 @@
 import java.util.Objects;
 
 public final class LanguageListObserver implements Observer<Object> {
+    // Position used for the spinner that has no preference of its own, when no fixed language code
+    // is given or the code is not in the list.
+    private static final int FIXED_POSITION = 20;
+
     public final Object owner;
     public final int kind;
+    // Optional language code for the spinner that otherwise goes to the fixed position. Null or
+    // empty keeps the fixed position.
+    public final String fixedLanguageCode;
 
     public LanguageListObserver(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public LanguageListObserver(int kind, Object owner, String fixedLanguageCode) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedLanguageCode = fixedLanguageCode;
     }
 
     @Override
@@ -66,8 +81,9 @@
                         }
                         activity.getBinding().binding.sourceSpinner.setSelection(index);
                     }
-                    // The target position is fixed at 20, the 21st entry, whatever the list holds.
-                    activity.getBinding().binding.targetSpinner.setSelection(20);
+                    // The target position comes from the fixed language code when one is given and
+                    // found; otherwise it stays at 20, the 21st entry, whatever the list holds.
+                    activity.getBinding().binding.targetSpinner.setSelection(fixedPosition(languages));
                 }
                 break;
             }
@@ -109,9 +125,9 @@
                             fragment.getBinding().sourceSpinner.setSelection(sourceIndex);
                         }
                         else {
-                            // When a search text is present, the source spinner goes to fixed
-                            // position 20 instead.
-                            fragment.getBinding().sourceSpinner.setSelection(20);
+                            // When a search text is present, the source spinner goes to the fixed
+                            // language code if one is given and found, otherwise to position 20.
+                            fragment.getBinding().sourceSpinner.setSelection(fixedPosition(current));
                         }
                         // The target spinner is matched against the user's language code, reusing
                         // index and position from the top of the method.
@@ -134,4 +150,31 @@
             }
         }
     }
+
+    // Position for the spinner that has no preference of its own. A non-empty fixed language code
+    // that is found in the list gives its first match; anything else keeps the fixed position,
+    // whatever the list holds.
+    private int fixedPosition(List languages) {
+        String code = this.fixedLanguageCode;
+        if (code != null && code.length() != 0) {
+            int found = indexOfCode(languages, code);
+            if (found != -1) {
+                return found;
+            }
+        }
+        return FIXED_POSITION;
+    }
+
+    // Returns the position of the first item whose code equals the given code, or -1 when no item
+    // matches. Objects.equals lets null codes compare without throwing.
+    private static int indexOfCode(List languages, String code) {
+        int position = 0;
+        for (LanguageItem item : (List<LanguageItem>) languages) {
+            if (Objects.equals(item.getCode(), code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
